Callbacks cannot safely register or unregister themselves, or each other, while a connection result is being reported. Doing so makes the report throw partway through or end early, so callbacks later in the order never hear the result.

Changing registrations from inside any of the result notifications should be safe. Everyone registered when the report starts must be notified in registration order, except that a registration removed before its turn must not be notified. A callback registered during a report first hears the next one. A callback registered twice must still be notified twice, and each removal must still drop one registration.

All five report helpers have the same shape: they set connectionRequestType to eNone, then run a for loop straight over mCallbacks and call one method on each element. mCallbacks is the same mutable list that registerCallback adds to and removeCallback removes from. Nothing separates the list being walked from the list being changed, so any callback that touches its own registration while being notified alters the list under a live iterator.

That is not an exotic thing for a callback to do. A one-shot listener that asks for the camera, hears getCameraSucceeded and then unregisters is a natural use of this interface, and so is a listener that hands over to another on failure. The request type is deliberately cleared before the callbacks run so that one of them can start a new request from inside its notification. Reacting from within a callback is therefore already expected, and only the callback list fails to support it.

Take three registered callbacks A, B and C, where A calls removeCallback on itself inside getInternetSucceeded. mutableListOf is backed by an ArrayList, whose iterator checks for structural changes on each step. A is notified, the list becomes B, C, and the next step throws ConcurrentModificationException. B and C hear nothing, and the exception goes to whoever called reportInternetConnectSucceded, with the request type already back at eNone.

With only A and B the symptom can be quieter. After A removes itself the list holds one element and the iterator's cursor is at one. An iterator that compares the cursor with the current size decides it is finished, and the loop ends without an error. An iterator that remembers the starting size throws instead. Either way B is never told, and if B is the screen waiting for the result, it probably keeps waiting.

The obvious repair is to walk a copy of the list. That cures the exception and the skipped element, but it brings in a different fault: if A removes B during the report, B is still in the copy and gets called after its removal has returned true. A listener that has been unregistered has often torn down whatever it would update, so I want the removal to count at once. The loop therefore has to walk a copy and also check, before each call, that the entry is still registered. A copy-on-write list would have the same late-call problem, and walking backwards by index would change the notification order.

Checking the callback itself against the live list is not precise enough, because duplicates are allowed here: a callback registered twice is notified twice, and each removal drops one occurrence. Suppose the list is A, B, B and A removes B once. Asking whether B is still in the list answers yes for both copied entries, so B would be called twice with a single registration left. The same check would also answer yes for a callback that was removed and added again during the report, although that addition belongs to the next one.

So I make each registerCallback call its own object, a small private Registration that holds the callback. It does not define equality, so two registrations of the same callback are distinct, and asking whether the list contains a particular one is a question about that one call. In the A, B, B case the first B registration is gone and is skipped, the second is still present and is notified, and B hears the result exactly once.

removeCallback then has to look for the first registration whose callback equals the argument, and remove that one. I keep the comparison as equality with the argument on the left, which is how a list search compares, so a callback class with its own notion of equality matches as it does today. The return value keeps its meaning: false when nothing matches, otherwise the result of the removal.

The walk itself goes into one private helper, notifyCallbacks, which takes the call to make on each callback. The five report helpers differ only in that call, and repeating the copy and the check five times would invite one of them to drift. The line that resets connectionRequestType stays in each of them, ahead of the notification, because a callback that starts a new request must not have its type overwritten. For A, B, C with A removing itself, the new walk copies three registrations, calls A, finds B and C still present and calls both, then returns normally.

Additions during a report follow from the copy. If A registers D while being notified, D is in the live list but not in the copy, so it first hears the next report. I prefer that to including D at once, since a callback that registers something on every notification could otherwise extend the report without end. A callback that starts a request which reports straight away begins a nested walk with its own copy, and the outer walk then continues from where it was. ConnectionManagementService and ManualSelectConnectionManagementService both extend this class and call these helpers by name, so their signatures stay as they are.

This does not make the class safe for use from several threads. If a subclass reports on one thread while a listener registers on another, the copy narrows the window but offers no guarantee, and whether that ever happens still has to be checked in the subclasses. I keep that question apart, because locking around callbacks carries risks of its own. The comments that say every registered callback is notified need the narrower wording, so that the rule about removals and additions is written down beside the list.

A test needs a trivial subclass that exposes the report helpers and a few recording callbacks. It should pin down that A removing itself from A, B, C leaves B and C notified in order, that A removing B keeps B silent, and that a callback added during a report hears only the following one. It should also cover A, B, B with one removal of B giving one call to B, and an undisturbed double registration giving two. Running the self-removal case through each of the five helpers is cheap and confirms that they all use the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Holds the request state and callback list shared by connection services. The async entry points
  * here only call cancel, which resets connectionRequestType to eNone; any other request type has
- * to be set by a subclass. Each report helper resets the request type to eNone and then notifies
- * every registered callback in registration order. canConnectToCamera depends only on
- * mostRecentCameraSSID, which this class never assigns.
+ * to be set by a subclass. Each report helper resets the request type to eNone and then notifies,
+ * in registration order, every callback that was registered when the report began and still is
+ * when its turn comes. Callbacks may therefore register and remove callbacks while being notified.
+ * canConnectToCamera depends only on mostRecentCameraSSID, which this class never assigns.
  */
 package com.garmin.android.apps.virb.wifi.model
 
@@ -19,27 +20,47 @@
     // canConnectToCamera is true only when this is neither null nor empty.
     protected var mostRecentCameraSSID: String? = null
 
+    // Stands for one registerCallback call. It is compared by identity, so two registrations of
+    // the same callback can be told apart while a report is running.
+    private class Registration(val callback: ConnectionManagementServiceCallbackIntf)
+
     // Duplicates are allowed, so a callback registered twice is notified twice per report, and
-    // each removeCallback drops one occurrence.
-    private val mCallbacks = mutableListOf<ConnectionManagementServiceCallbackIntf>()
+    // each removeCallback drops one occurrence. The list may change during a report, so reports
+    // go through notifyCallbacks instead of iterating over it directly.
+    private val mCallbacks = mutableListOf<Registration>()
 
     protected var connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
 
     override fun registerCallback(aCallback: ConnectionManagementServiceCallbackIntf)
     {
-        mCallbacks.add(aCallback)
+        mCallbacks.add(Registration(aCallback))
     }
 
     // Returns false when the callback is not registered; otherwise the result of removing its
     // first occurrence.
     override fun removeCallback(aCallback: ConnectionManagementServiceCallbackIntf): Boolean
     {
-        if (mCallbacks.contains(aCallback))
+        val registration = mCallbacks.firstOrNull { aCallback == it.callback }
+        if (registration != null)
         {
-            return mCallbacks.remove(aCallback)
+            return mCallbacks.remove(registration)
         }
 
         return false
+    }
+
+    // Walks a copy of the list, so callbacks are free to change registrations while they run. A
+    // registration removed before its turn is skipped, and one added meanwhile has to wait for
+    // the next report.
+    private fun notifyCallbacks(aNotify: (ConnectionManagementServiceCallbackIntf) -> Unit)
+    {
+        for (registration in mCallbacks.toList())
+        {
+            if (mCallbacks.contains(registration))
+            {
+                aNotify(registration.callback)
+            }
+        }
     }
 
     // Each of these defaults only clears the request type through cancel.
@@ -72,46 +93,31 @@
     // request keeps that request's type instead of having it overwritten with eNone.
     protected fun reportInternetConnectSucceded() {
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
-        for (callback in mCallbacks)
-        {
-            callback.getInternetSucceeded()
-        }
+        notifyCallbacks { it.getInternetSucceeded() }
     }
 
     protected fun reportInternetConnectFailed()
     {
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
-        for (callback in mCallbacks)
-        {
-            callback.getInternetFailed()
-        }
+        notifyCallbacks { it.getInternetFailed() }
     }
 
     protected fun reportHasInternet(hasInternet: Boolean)
     {
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
-        for (callback in mCallbacks)
-        {
-            callback.hasInternetConnection(hasInternet)
-        }
+        notifyCallbacks { it.hasInternetConnection(hasInternet) }
     }
 
     protected fun reportCameraConnectSucceed()
     {
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
-        for (callback in mCallbacks)
-        {
-            callback.getCameraSucceeded()
-        }
+        notifyCallbacks { it.getCameraSucceeded() }
     }
 
     protected fun reportCameraConnectFail()
     {
         connectionRequestType = ConnectionManagementServiceIntf.ConnectionRequestType.eNone
-        for (callback in mCallbacks)
-        {
-            callback.getCameraFailed()
-        }
+        notifyCallbacks { it.getCameraFailed() }
     }
 
 }
